The indicator strip under the card lists always uses the same two colours: translucent grey for every segment and solid white for the current card. On a light screen background the white highlight almost disappears, and a screen that follows its own palette cannot tint the strip. Callers should be able to choose the strip colour and the highlight colour when they create the decoration. Existing screens that create it without arguments must look exactly as they do now. The file's description should also stop saying that the highlight is always white.

Today the decoration reserves a 16 dp strip under each item in getItemOffsets. In f it strokes one 24 dp horizontal segment per adapter item, 8 dp apart and centred horizontally. It then redraws the segment at the position G0 returns. Both colours are literals inside f. Before the loop the paint gets 1720223880, a translucent grey. Just before the active segment is stroked it gets Color.WHITE. Nothing outside the method can influence either value, so the only way to change the look is to copy the class. That is probably why a second copy of this indicator already exists next to SpacingItemDecoration.

The need is simple. White on a light background is nearly invisible, and the grey at partial alpha is tuned for a dark surface. Callers want to pass their own colours. The existing call sites create the decoration with no arguments, in two places in the cards fragment and once in the request-card activity. That no-argument form has to keep producing the current grey and white.

I want a second constructor that takes a base colour and an active colour as plain ARGB ints. The no-argument constructor delegates to it with the two current values. Those values become public static constants so that a caller who only wants to change one colour can pass the default for the other without copying a magic number. The chosen colours go into final fields, matching how the class already exposes bottomPadding, lineLength and lineSpacing as public finals. In f, the two setColor calls read those fields instead of the literals. Nothing else in the drawing changes. The segment geometry, the centring formula, the -1 check and the zero default when there is no layout manager all stay as they are.

I considered mutable setters instead of a constructor, but a decoration is attached once with the g call and then redrawn on every frame. A setter would invite changes after attachment, and those would only show on the next invalidate. Constructor arguments fit the existing immutable style. Another option is a colour resource id, but the class has no Context in its constructor and reads density through Resources.getSystem(). Resolving themed colours that way would be wrong, so raw ints are the honest choice and callers can resolve their own resources. A full Paint parameter would be too much, because the constructor already configures stroke width, cap, style and anti-aliasing. Those values are tied to the 4 dp thickness that the square-cap comment describes.

For the default path, take density 2 and four items on a 1080 px list, as in the worked comment. The segments start at 420, 484, 548 and 612 and are all stroked in 1720223880. If G0 returns 2, the active segment starts at (16 + 48) * 2 + 420 = 548 and is restroked in Color.WHITE. Under the new lines, the no-argument constructor passes 1720223880 and Color.WHITE through to the fields. The same four segments get the same colours, so the current screens render identically.

Now take a caller on a light surface that creates new SpacingItemDecoration2(0x33000000, 0xFF000000). With the same four items and G0 returning 2, all four segments are stroked in the 20 percent black. The segment at 548 is then restroked in opaque black. The layout is unchanged and only the paint colour differs.

There is one edge case. The active segment is drawn on top of the base segment rather than instead of it. With an opaque highlight, like the default white, that makes no difference. With a translucent highlight the two colours blend. I keep the overdraw, because skipping the base segment at the active index would change the anti-aliased edges of today's default rendering. Instead I document the blending on the new constructor so callers know to pass an opaque highlight if they want an exact colour. Passing equal opaque colours is legal and simply hides the highlight. The -1 case is untouched, so every segment still shows the base colour, and the first segment is still highlighted when there is no layout manager.

The header comment currently says the active segment is redrawn in white. That becomes false once the colour is configurable, so I reword it to say the active colour, white by default, and mention the grey base default. The inline comment about a -1 result leaving segments in the base colour stays accurate. The name of the existing constructor is unchanged, so all three call sites compile and behave as before.

A test should pin down three things. The no-argument constructor must expose 1720223880 and Color.WHITE as baseColor and activeColor. A decoration built with explicit colours must keep them. And f, run against a mock canvas with a stubbed adapter and a LinearLayoutManager whose G0 returns a known index, must stroke every segment with the base colour first and then the active segment at (lineSpacing + lineLength) * position + startX with the active colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the same kind of indicator strip as SpacingItemDecoration. It uses 24 dp horizontal
  * segments 8 dp apart instead of dots, and needs at least two items. The segment at the position
- * G0 returns is redrawn in white, with no scroll-based shift. When the RecyclerView has no layout
- * manager, the first segment is highlighted.
+ * G0 returns is redrawn in the active colour, with no scroll-based shift. When the RecyclerView has
+ * no layout manager, the first segment is highlighted. Both colours can be passed to the
+ * constructor; by default the strip is translucent grey and the active segment is white.
  */
 package ui.widget;
 
@@ -18,12 +19,30 @@
 
 public final class SpacingItemDecoration2 extends RecyclerView.ItemDecoration {
    public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
+   public static final int DEFAULT_BASE_COLOR = 1720223880;
+   public static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
    public final int bottomPadding = (int)(16.0F * displayDensity);
    public final float lineLength = 24.0F * displayDensity;
    public final float lineSpacing = 8.0F * displayDensity;
    public final Paint paint;
+   public final int baseColor;
+   public final int activeColor;
 
+   /**
+    * Uses the default colours: translucent grey for the strip and white for the current item.
+    */
    public SpacingItemDecoration2() {
+      this(DEFAULT_BASE_COLOR, DEFAULT_ACTIVE_COLOR);
+   }
+
+   /**
+    * @param baseColor ARGB colour every segment of the strip is stroked in
+    * @param activeColor ARGB colour the current item's segment is redrawn in; it is stroked over
+    *                    the base segment, so a translucent value blends with baseColor
+    */
+   public SpacingItemDecoration2(int baseColor, int activeColor) {
+      this.baseColor = baseColor;
+      this.activeColor = activeColor;
       Paint linePaint = new Paint();
       this.paint = linePaint;
       linePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -51,7 +70,7 @@
             // and 612.
             float startX = ((float)parent.getWidth() - ((float)Math.max(0, itemCount - 1) * this.lineSpacing + (float)itemCount * length)) / 2.0F;
             float centerY = (float)parent.getHeight() - (float)this.bottomPadding / 2.0F;
-            this.paint.setColor(1720223880);
+            this.paint.setColor(this.baseColor);
             float x = startX;
 
             for(int i = 0; i < itemCount; i++) {
@@ -68,7 +87,7 @@
 
             // A G0 result of -1 leaves every segment in the base colour.
             if(position != -1) {
-               this.paint.setColor(Color.WHITE);
+               this.paint.setColor(this.activeColor);
                float activeX = (this.lineSpacing + length) * (float)position + startX;
                canvas.drawLine(activeX, centerY, activeX + length, centerY, this.paint);
             }
